The danmaku switch in the video feed forgets the user's choice. If someone turns danmaku off on one video and then scrolls to another, or opens the same video fullscreen, the next player shows the switch as "on" again. Whatever the bus listener currently does is no longer in step with what the switch shows. Turning danmaku off should stick for the rest of the session. Every row's switch should show that choice, and a video that starts playing should follow it. Other screens should be able to read or preset the choice.

Today `setUp` reads the switch view from the fifth slot of the data source objects and unconditionally calls `danmuSwitch.setSelected(false)`. Its click listener toggles the selected state and posts "closeDanma" when the switch becomes selected, or "openDanma" when it doesn't. The choice lives only in that one view's selected flag. Nothing in the player remembers it, so the next `setUp` on any row shows the switch in the "on" position again.

This produces a visible mismatch. Say the user taps the switch on the row whose work id is 12. The switch becomes selected and "closeDanma" goes out. They scroll, and the adapter binds the row with work id 15. Its switch is set to unselected. When that video plays, `onStatePlaying` posts `IDanmakuViewBean(15, danmakuView)` and nothing else. Whatever the receiver does with that view, the switch claims danmaku are on while the last command on the bus was "closeDanma". The same probably happens on entering fullscreen. JiaoZi builds the fullscreen player through the Context constructor and, as far as I can tell, calls `setUp` again with the same data source, so the switch is reset to unselected there too.

The root cause is that the choice belongs to the whole feed, not to a single row, but the only storage for it is per view. I will keep it in a private static boolean, `danmakuClosed`, on the player class. Every row and the fullscreen player are instances of this same class, so a static flag is shared by all of them. A static field lives until the process ends, which matches "for the rest of the session". I am deliberately not persisting it to preferences. That would be a stored setting other code might come to depend on, and the task only asks for the choice to survive scrolling and fullscreen.

Instead of `setSelected(false)`, `setUp` will now call `setSelected(danmakuClosed)`. The click listener keeps its toggle, stores the new selected state in `danmakuClosed`, and then posts. The posting moves into a small private static helper that emits "closeDanma" or "openDanma" from the flag. The click path and the play path then share one place that maps the flag to a message, and the message strings stay exactly as they are now. Receivers need no change.

Restoring the switch's look is not enough on its own. The receiver that handles `IDanmakuViewBean` probably prepares and shows danmaku on the view it is given, whatever the last command was. So `onStatePlaying` will post the current state right after the bean. The new view is announced first, then the open/close command, which should then apply to the view that was just registered. I could post only when `danmakuClosed` is true, to change as little traffic as possible. But then a row could stay closed if the receiver keeps a global closed state from an earlier command, so I post both states. "openDanma" after a fresh bean should be harmless if the receiver is idempotent, which I would still want to confirm in the subscriber.

Other screens may want to show or preset the choice, for example a detail screen with its own switch. For that I add `isDanmakuClosed()` and `setDanmakuClosed(boolean)` as public static accessors. The setter only changes what the next bound switch shows and what the next playing video posts. It does not post by itself, because no danmaku view may be registered at that moment.

Some edge cases. When the data source has fewer than five objects, `setUp` still returns early, as before, and the flag is untouched. Rows already on screen keep showing the state they were bound with until they are rebound. That is a small, acceptable lag compared to today's permanent reset. The default of `false` means a fresh process shows the switch exactly as before until the user touches a switch. The callers that call `setUp` with `SCREEN_WINDOW_LIST` need no change. The class comment also has to mention that the choice is kept across rows and re-posted on play, or it would describe only half the behaviour.

A test should pin down a few things. After a click that selects the switch, `isDanmakuClosed()` is true. A later `setUp` on another instance leaves that row's switch selected. `onStatePlaying` posts the bean followed by "closeDanma". With the flag false, it posts the bean followed by "openDanma".

@@ -16,11 +16,25 @@
 /**
  * A feed row's player: JzvdStd with the row's DanmakuView over the picture. The data source's
  * objects are {title, url, work id, cover, danmaku switch}; while the video plays the work id and
- * the DanmakuView go out on RxBus, and the switch posts "closeDanma" / "openDanma".
+ * the DanmakuView go out on RxBus, and the switch posts "closeDanma" / "openDanma". The switch's
+ * choice is kept for every row and the fullscreen player while the app runs, and is posted again
+ * whenever a video starts playing.
  */
 public class JzvdStdMainVideo extends JzvdStd {
     private DanmakuView danmakuView;
     private int resourceId;
+    /** Whether the user switched the danmaku off; shared by every row and the fullscreen player. */
+    private static boolean danmakuClosed;
+
+    /** Whether the danmaku are switched off for the feed's players. */
+    public static boolean isDanmakuClosed() {
+        return danmakuClosed;
+    }
+
+    /** Sets the choice the next bound switch shows and the next playing video posts. */
+    public static void setDanmakuClosed(boolean closed) {
+        danmakuClosed = closed;
+    }
 
     /** JiaoZi builds the fullscreen player through this one. */
     public JzvdStdMainVideo(Context context) {
@@ -49,13 +63,14 @@
         }
         resourceId = (Integer) objects[2];
         final View danmuSwitch = (View) objects[4];
-        danmuSwitch.setSelected(false);
+        danmuSwitch.setSelected(danmakuClosed);
         danmuSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selected means the danmaku are off.
                 v.setSelected(!v.isSelected());
-                RxBus.getDefault().post(v.isSelected() ? "closeDanma" : "openDanma");
+                danmakuClosed = v.isSelected();
+                postDanmakuState();
             }
         });
     }
@@ -71,5 +86,11 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         RxBus.getDefault().post(new IDanmakuViewBean(resourceId, danmakuView));
+        // The row that starts playing follows the remembered choice.
+        postDanmakuState();
+    }
+
+    private static void postDanmakuState() {
+        RxBus.getDefault().post(danmakuClosed ? "closeDanma" : "openDanma");
     }
 }
